Exporting from the phone silently replaces whatever this phone exported to the cloud before. The entry is keyed by the phone's Android ID, so a user who taps Export by mistake, or after clearing the local switches, loses the copy already in the cloud without any warning. Before writing, the export should check whether this phone already has an entry under the signed-in user. If it does, the user should be asked to confirm replacing it. Declining, cancelling or a failed lookup should leave the cloud copy untouched and let the user try again.

Today the click handler on the export button does everything in one synchronous pass. It shows the spinner, loads the switch map from the "Variables" preference and wraps it in a PhoneDevice named after the phone and keyed by uuid. It puts that device into a one-entry map and calls updateChildren on users/<uid>/devList. Then it disables the button, dismisses the spinner and shows the success dialog. The in-code comment already says what this means. Keying by the Android ID makes a later export from the same phone overwrite that device's entry, and updateChildren leaves the other devices alone. The overwrite is intended, but the user never gets a say in it.

That matters more than it first looks. loadMap returns an empty map when nothing is stored locally, for example after the app's data was cleared. If the user exports in that state, the previous switch list in the cloud for this phone is replaced by an empty one. Nothing on the screen hints that something was there before. For a feature whose whole point is to keep a copy of the switches somewhere safe, that is a gap worth closing.

What I want is a single read of users/<uid>/devList/<uuid> before the write. If the snapshot exists, I dismiss the spinner and show a confirmation dialog. OK runs the original export and cancel backs out. If nothing is there, the export goes straight ahead as it does now, so a first export from a phone looks exactly as before. addListenerForSingleValueEvent with a ValueEventListener is the natural tool. It comes from the same firebase-database library the file already uses for DatabaseReference and DatabaseException. It fires once and detaches itself, so there is no listener to clean up in onDestroy. I need three new imports: DataSnapshot, DatabaseError and ValueEventListener.

I also thought about reading the whole devList and comparing keys. That downloads every device of the user just to test one key. Reading the child at uuid is cheaper and answers exactly the question asked. Another option is to hold an always-on listener from onResume so the answer is ready before the click. But the user is only known from onResume onward, and a permanent listener would need removing again. A single read at click time keeps the lifecycle simple.

The click handler shrinks to three steps: disable the button, show the spinner, start the lookup. The body that used to live in onClick moves, unchanged in substance, into its own method so that both the "nothing there" branch and the confirmation's OK button can call it. The one behavioural difference inside that body is the DatabaseException catch. It used to only dismiss the spinner and toast. Now the button is already disabled when that code runs, so the catch must also enable it again, or a failed write would lock the user out of retrying. The old code allowed retrying because the button was only disabled after the write was handed on. I put dismiss, re-enable and the unchanged "ERROR: " toast into one small helper. Three abandon paths use it: an invalid path from child(), onCancelled from the lookup, and the write's own exception.

Disabling the button at the start of the click is new, and it is needed. The lookup is asynchronous. Without it, two quick taps would start two lookups and could open two confirmation dialogs. After a successful write the button still ends up disabled for the rest of the visit, as the existing comment describes, so that comment stays true. I keep the explicit setEnabled(false) there as well because it documents the intent next to the comment.

The spinner is cancelable. Before, that hardly mattered, because the whole export ran on the main thread before the user could touch it. Now the user can dismiss the spinner while the lookup is in flight. When onDataChange arrives and ringProgressDialog is no longer showing, I treat that as the user abandoning the export. I enable the button and do nothing else. No write happens and no dialog pops up out of nowhere. onCancelled gets no such check. A lookup error is worth reporting even if the spinner is already gone, and dismissing an already dismissed dialog is harmless.

Both callbacks return early when isFinishing() is true. The user may press the home arrow, which calls finish(), while the read is still pending. Showing an AlertDialog on a finishing activity risks a window token error. Writing after the user has left the screen is not what they asked for either.

The confirmation dialog follows the style of launchAlertDialog. It uses the AlertDialog.Builder from the support library, R.string.menu_save as the title, the arduino_white icon the spinner already uses, and R.string.positive_button_ok for the confirming button. For the cancel button I use the framework's android.R.string.cancel, so the file needs no new resource. The message is a literal string, the same way the error toast already builds its text inline. OK dismisses the dialog, shows the spinner again and runs the export, which ends in the usual success dialog. Cancel, or dismissing the dialog with back, only enables the button. The dialog is stored in the existing dialog field, which launchAlertDialog overwrites later anyway.

Here is an example. Say the Android ID reads "9774d56d682e549c" and the user has exported from this phone before. Today a tap writes users/<uid>/devList/9774d56d682e549c at once and shows the success dialog. With the change, the tap disables the button and shows the spinner. The read finds the existing snapshot, the spinner goes away and the user is asked before anything is written. Pressing OK produces the same write and success dialog as today. Pressing cancel leaves the cloud entry as it was, with the button usable again.

A second example is a phone that has never exported, or where ANDROID_ID came back null so uuid is the string "null". Nothing exists under that child, so onDataChange takes the else branch and the export runs without a question. From the user's side the only difference from today is that the spinner stays up for the duration of one read.

Some things stay as they are. If user is null when the button is tapped, user.getUid() still throws a NullPointerException, now from the lookup instead of the write. The read is built from the same uid and the same child names the write uses, so it checks exactly the entry that would be replaced. The stored format under devList does not change at all. I am not making the success dialog wait for the updateChildren task either. That is a separate concern, and this task does not ask for it. The caller that opens this screen with a plain startActivity is unaffected, and so is the Robolectric test that sets the activity up, since onCreate and the button wiring keep their shape.

I also need to correct the comments. The header comment has to say that the click first looks up this phone's entry and asks before replacing it. The comment about keying by the Android ID should point out that this overwrite is why the check exists.

A test should pin down three cases. With no snapshot at the uuid path, the write happens without a dialog. With an existing snapshot, a confirmation dialog appears and no write happens until OK is pressed. After cancelling that dialog, the button is enabled again and the data under the uuid is unchanged. A fourth useful case cancels the spinner before the read returns and checks that no write follows and the button comes back.

@@ -1,10 +1,12 @@
 /*
  * Uploads the locally stored switches to Firebase Realtime Database under the signed-in user.
  * onResume sends the user to GoogleSignInActivity when nobody is signed in, and otherwise caches
- * the current user, whose uid the export click needs. The click loads the same "Variables" JSON
- * map the admin screen writes and wraps it in a PhoneDevice named after the phone and keyed by the
- * Android ID. It then merges that device into users/<uid>/devList, with a progress spinner during
- * the step and a success dialog that leads back to MainActivity.
+ * the current user, whose uid the export click needs. The click first reads this phone's entry
+ * under users/<uid>/devList once and, when one already exists, asks before replacing it. The
+ * export itself loads the same "Variables" JSON map the admin screen writes and wraps it in a
+ * PhoneDevice named after the phone and keyed by the Android ID. It then merges that device into
+ * users/<uid>/devList, with a progress spinner during the step and a success dialog that leads
+ * back to MainActivity.
  */
 package co.pridafen.iotnetswitcher.activity;
 
@@ -30,9 +32,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -84,37 +89,84 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while this phone's cloud entry is looked up, so a
+                // second tap cannot start a second lookup. Every way of abandoning the export
+                // enables it again.
+                exportButton.setEnabled(false);
                 launchRingDialog();
-                // loadMap returns an empty map when nothing is stored, and null if the stored JSON
-                // fails to parse.
-                HashMap<String, Kapcsolo> kapcsolok = loadMap();
-                PhoneDevice dev = new PhoneDevice();
-                dev.setName(Tools.getDeviceName());
-                dev.setUuid(uuid);
-                dev.setKapcsoloList(kapcsolok);
-                HashMap<String, Object> map = new HashMap<>();
-                // Keying by the Android ID means a later export from the same phone overwrites
-                // that device's entry. Other devices under the same user remain, since
-                // updateChildren only touches the listed children.
-                map.put(dev.getUuid(), dev);
-                try {
-
-                    db.child("users").child(user.getUid()).child("devList").updateChildren(map);
-
-                } catch (DatabaseException e) {
-                    e.printStackTrace();
+                checkExistingExport();
+            }
+        });
+    }
+
+    // Reads this phone's entry under devList once. When it already exists the user is asked
+    // before it is replaced; otherwise the export goes ahead right away.
+    private void checkExistingExport() {
+        DatabaseReference deviceRef;
+        try {
+            deviceRef = db.child("users").child(user.getUid()).child("devList").child(uuid);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            abortExport(e.getLocalizedMessage());
+            return;
+        }
+        deviceRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The spinner is cancelable; if it is gone, the user gave up while waiting.
+                if (!ringProgressDialog.isShowing()) {
+                    exportButton.setEnabled(true);
+                    return;
+                }
+                if (dataSnapshot.exists()) {
                     ringProgressDialog.dismiss();
-                    Toast.makeText(thisIs, "ERROR: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    launchOverwriteDialog();
+                } else {
+                    exportDevice();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (isFinishing()) {
                     return;
                 }
-                // Once the write is handed on, the button stays disabled for this activity
-                // instance, so the export runs once per visit.
-                exportButton.setEnabled(false);
-                ringProgressDialog.dismiss();
-                launchAlertDialog();
-
+                abortExport(databaseError.getMessage());
             }
         });
+    }
+
+    private void exportDevice() {
+        // loadMap returns an empty map when nothing is stored, and null if the stored JSON
+        // fails to parse.
+        HashMap<String, Kapcsolo> kapcsolok = loadMap();
+        PhoneDevice dev = new PhoneDevice();
+        dev.setName(Tools.getDeviceName());
+        dev.setUuid(uuid);
+        dev.setKapcsoloList(kapcsolok);
+        HashMap<String, Object> map = new HashMap<>();
+        // Keying by the Android ID means a later export from the same phone overwrites
+        // that device's entry, which is why checkExistingExport asks first. Other devices
+        // under the same user remain, since updateChildren only touches the listed children.
+        map.put(dev.getUuid(), dev);
+        try {
+
+            db.child("users").child(user.getUid()).child("devList").updateChildren(map);
+
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            abortExport(e.getLocalizedMessage());
+            return;
+        }
+        // Once the write is handed on, the button stays disabled for this activity
+        // instance, so the export runs once per visit.
+        exportButton.setEnabled(false);
+        ringProgressDialog.dismiss();
+        launchAlertDialog();
+
     }
 
     private void launchRingDialog() {
@@ -125,6 +177,44 @@
         ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         ringProgressDialog.setIndeterminate(true);
         ringProgressDialog.show();
+    }
+
+    private void launchOverwriteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.arduino_white)
+                .setTitle(R.string.menu_save)
+                .setMessage("This phone already has an export in the cloud. Replace it with the switches stored now?")
+                .setPositiveButton(getString(R.string.positive_button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchRingDialog();
+                        exportDevice();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cloud entry stays as it is; the user may try again.
+                        dialog.dismiss();
+                        exportButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exportButton.setEnabled(true);
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    // Gives up on the current export: hides the spinner, lets the user retry and shows the error.
+    private void abortExport(String message) {
+        ringProgressDialog.dismiss();
+        exportButton.setEnabled(true);
+        Toast.makeText(thisIs, "ERROR: " + message, Toast.LENGTH_LONG).show();
     }
 
 
